The add-vehicle screen forgets what the user has entered when Android recreates it, for example after a configuration change or when the process is reclaimed while another screen is on top. The car or motorcycle toggle, brand, model and year all fall back to whatever the screen was opened with, so a motorcycle owner can end up with a vehicle marked as a car. The selected type, brand, model and year should all survive recreation, and the toggle should show the type that is really selected. A fresh start and ordinary toggling should behave as they do now.

The user's choices on this screen live in two kinds of place: the isCar flag, and the text of the chooseMerek, chooseModel and chooseAge views. The set-up code fills them from the intent extras, and the click handlers for buttonCar and buttonMotor, onActivityResult and sendDate change them afterwards. None of that survives the activity instance. A TextView does not save its text by default, and a plain field such as isCar disappears with the object that holds it.

When Android recreates the activity, it delivers the same intent again, so the prefill branch runs from the extras as if the user had never touched the screen. If evtype is empty, the prefill is skipped, and isCar probably goes back to its initial value, which I take to be the car. Either way the toggle, the flag and the three fields no longer match what the user picked.

An example shows the effect. Suppose the screen opens with evvtype "Mobil", evyear "2015", evbrand "BrandA" and evtype "ModelA". The user taps buttonMotor, which sets isCar to false, and then changes the year to "2018". After a recreation under the present lines, the comparison with "Mobil" is true again, so isCar becomes true, tickCar becomes visible and chooseAge shows "2015". With the new lines the saved state holds selectedIsCar as false and selectedYear as "2018". The prefill still runs first, but the restore then puts the motorcycle selection and "2018" back.

The worse case is a recreation while a brand or model picker is on top, because the user then returns with a choice made for one type to a screen that has switched to the other. Even if the activity is locked to one orientation, the process can still be reclaimed in the background. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result only after that. A picked value is therefore written on top of the restored fields instead of being overwritten by them.

The fix is to override onSaveInstanceState and onRestoreInstanceState and carry the four values through the Bundle. I considered turning on freezesText for the three views in the layout, but that would leave isCar and the look of the buttons wrong, and the flag is the most harmful part to lose. A retained object such as a ViewModel would survive a configuration change, but not a killed process unless it also used saved state. The Bundle covers both cases with platform calls alone.

Restoring the type takes more than assigning isCar, because the selected type is also shown through two button backgrounds and two tick icons. The present lines set all of that in four places: both branches of the prefill and both click handlers. A restore that copied the same statements would need two more branches, and any one of them could drift from the others. I therefore move the toggle into one private function, showVehicleType, which sets the four views and isCar together. The prefill, the handlers and the restore all call it.

The restore must not go through the button click handlers. When the type changes, they clear the brand and model, which is right for a user's tap but would fight against putting saved values back. showVehicleType does not touch the brand or the model, so the clearing stays in the handlers. Each handler must also finish its check of the old isCar before calling the function, because the function overwrites the flag. I keep that order.

The prefill keeps its rule exactly. The argument is the result of comparing evvtype with "Mobil", so a missing evvtype or any other text still selects the motorcycle, as the else branch does today. The extras prefill still runs before the restore, which matters when someone opens the screen with an existing vehicle and changes it: the saved values win, and a fresh start without saved state uses only the extras.

Empty fields need no special treatment. Saving turns each text into a String, so a field the user has not filled is stored as "" and comes back as "". Any check that compares the text with "" keeps working, and so does the hint. If the user switches type, which empties the brand and model, and a recreation follows, the two fields stay empty instead of picking up evbrand and evtype again. The text set on restore is an ordinary String, so code that later casts it should be unaffected.

Callers that start AddVehicleActivity with an Intent do not need to change, since no extra is added or read differently. One test should start the screen with a "Mobil" prefill, tap buttonMotor, recreate the activity, and check that tickMotor is visible, tickCar is gone, and the brand and model are still empty. Another should set a brand, model and year without switching type and find the same three texts after recreation. A third should recreate the activity while a picker is open and confirm that the returned value lands next to the restored fields. Tapping the already selected button should still leave the brand and model alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,19 +132,7 @@
         // Prefill path: the toggle and all three fields are set from extras. Any "evvtype" other
         // than "Mobil", including a missing one, selects motorcycle.
         if (!intent.getStringExtra("evtype").isNullOrEmpty()) {
-            if (intent.getStringExtra("evvtype") == "Mobil") {
-                findViewById<AppCompatButton>(R.id.buttonCar).setBackgroundResource(R.drawable.bg_rounded_white_stroke)
-                findViewById<ImageView>(R.id.tickCar).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.buttonMotor).setBackgroundResource(R.drawable.bg_rounded_grey)
-                findViewById<ImageView>(R.id.tickMotor).visibility = View.GONE
-                isCar = true
-            } else {
-                findViewById<AppCompatButton>(R.id.buttonMotor).setBackgroundResource(R.drawable.bg_rounded_white_stroke)
-                findViewById<ImageView>(R.id.tickMotor).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.buttonCar).setBackgroundResource(R.drawable.bg_rounded_grey)
-                findViewById<ImageView>(R.id.tickCar).visibility = View.GONE
-                isCar = false
-            }
+            showVehicleType(intent.getStringExtra("evvtype") == "Mobil")
             findViewById<TextView>(R.id.chooseAge).text = intent.getStringExtra("evyear")
             findViewById<TextView>(R.id.chooseMerek).text = intent.getStringExtra("evbrand")
             findViewById<TextView>(R.id.chooseModel).text = intent.getStringExtra("evtype")
@@ -223,11 +212,7 @@
                 findViewById<TextView>(R.id.chooseMerek).hint = "Tentukan Merek "
                 findViewById<TextView>(R.id.chooseModel).hint = "Tentukan Model "
             }
-            findViewById<AppCompatButton>(R.id.buttonCar).setBackgroundResource(R.drawable.bg_rounded_white_stroke)
-            findViewById<ImageView>(R.id.tickCar).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.buttonMotor).setBackgroundResource(R.drawable.bg_rounded_grey)
-            findViewById<ImageView>(R.id.tickMotor).visibility = View.GONE
-            isCar = true
+            showVehicleType(true)
         }
 
         findViewById<AppCompatButton>(R.id.buttonMotor).setOnClickListener {
@@ -238,11 +223,7 @@
                 findViewById<TextView>(R.id.chooseMerek).hint = "Tentukan Merek "
                 findViewById<TextView>(R.id.chooseModel).hint = "Tentukan Model "
             }
-            findViewById<AppCompatButton>(R.id.buttonMotor).setBackgroundResource(R.drawable.bg_rounded_white_stroke)
-            findViewById<ImageView>(R.id.tickMotor).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.buttonCar).setBackgroundResource(R.drawable.bg_rounded_grey)
-            findViewById<ImageView>(R.id.tickCar).visibility = View.GONE
-            isCar = false
+            showVehicleType(false)
         }
 
         // The chosen year comes back through sendDate.
@@ -255,6 +236,44 @@
             openVehicleType()
         }
 
+    }
+
+    /**
+     * Shows the given type as selected and stores it in isCar. Brand and model are left alone, so
+     * a caller that changes the type for the user has to clear them itself.
+     */
+    private fun showVehicleType(car: Boolean) {
+        findViewById<AppCompatButton>(R.id.buttonCar).setBackgroundResource(
+            if (car) R.drawable.bg_rounded_white_stroke else R.drawable.bg_rounded_grey
+        )
+        findViewById<AppCompatButton>(R.id.buttonMotor).setBackgroundResource(
+            if (car) R.drawable.bg_rounded_grey else R.drawable.bg_rounded_white_stroke
+        )
+        findViewById<ImageView>(R.id.tickCar).visibility = if (car) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.tickMotor).visibility = if (car) View.GONE else View.VISIBLE
+        isCar = car
+    }
+
+    /**
+     * Keeps the user's choices, since a recreated screen is otherwise filled from the extras only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("selectedIsCar", isCar)
+        outState.putString("selectedBrand", findViewById<TextView>(R.id.chooseMerek).text.toString())
+        outState.putString("selectedModel", findViewById<TextView>(R.id.chooseModel).text.toString())
+        outState.putString("selectedYear", findViewById<TextView>(R.id.chooseAge).text.toString())
+    }
+
+    /**
+     * The saved choices replace the prefilled ones. A pending picker result arrives after this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showVehicleType(savedInstanceState.getBoolean("selectedIsCar", true))
+        findViewById<TextView>(R.id.chooseMerek).text = savedInstanceState.getString("selectedBrand")
+        findViewById<TextView>(R.id.chooseModel).text = savedInstanceState.getString("selectedModel")
+        findViewById<TextView>(R.id.chooseAge).text = savedInstanceState.getString("selectedYear")
     }
 
     override fun onResume() {
